On the sort-to-pack drop-off screen, a rejected location scan is left sitting in the input field. After the "invalid location" warning, or after the drop-off call fails, the operator's next scan is appended to the old text. A correct scan of the suggested location then still fails the match, and the field has to be cleared by hand, which is awkward on a handheld.

Closing either warning, by OK or by Back, should leave the field empty and focused, so the next scan is checked and posted on its own. Successful drops should behave as they do today.

The fragment takes the drop location from `et_input`. In the key listener, on Enter with non-empty text, the scanned value is compared case-insensitively with `msg`, the suggested location, unless `msg` is empty or contains `Pubvar.FORK`. On a mismatch it shows a WARN dialog with the `MESSAGE.HHT.ALERT.INVALIDLOCATION` captions, and its OK button only dismisses it. `postDropOff` reads the field again, upper-cases it and sends it. Its `onFailure` shows another WARN dialog whose OK button also only dismisses. Neither path touches the field, so the rejected text stays in it.

A scanner behaves like a keyboard and types at the cursor, which sits at the end of the existing text. Take a suggested "A01" and a first scan of "B02". Today the warning appears and "B02" stays in the field. The operator then scans the correct "A01", the field holds "B02A01", and after upper-casing that still fails `equalsIgnoreCase(msg)`. The operator gets a second invalid-location warning for a correct scan and has to erase the field with the soft keyboard, which is hidden by default. The same happens after a server-side failure. If the server rejects "C05", a retry with "C06" is sent as "C05C06", which may fail again for a different reason.

Under the new behaviour, closing the invalid-location warning empties `et_input` and puts focus back on it. Scanning "A01" then produces exactly "A01", the match succeeds and `postDropOff` runs. After a failed drop-off of "C05", closing the dialog likewise leaves an empty, focused field, so the retry sends "C06".

I put the clearing in the dialogs' close handlers rather than clearing the field as soon as the mismatch is detected in `onKey`. There are two reasons. First, the operator can still see what was scanned while the warning is up. Second, `postDropOff` reads `et_input` at call time and the success caption substitutes that text for `{?}`, so the field must keep its value until the call has finished. On the failure path, clearing only when the dialog closes keeps that contract intact. The success path stays as it is, because it moves the flow on to the next suggestion or to another activity.

The existing code already treats dismissing with Back and pressing OK the same way. The success dialog gives both the same follow-up. So I also attach an `OnCancelListener` to both warning dialogs, so that Back clears the field as well. Without it, a Back press would bring back exactly the appending problem this change is meant to remove.

Both dialogs need the same two steps: empty the field, then request focus. I move them into one private helper next to `postDropOff` so they cannot drift apart. It is private and adds no public surface. The only other callers use `newInstance`, the class type and `waitForCurrent` on the class, so nothing they rely on changes. The helper does not touch the keyboard. The field already has `setShowSoftInputOnFocus(false)`, so refocusing will not pop the keyboard open, and an operator who turned it on with the icon keeps it.

Some paths are left alone on purpose. The failure dialogs of `getNextItemSuggestion` and `validateWaveOrOrder` come after a drop that already succeeded, and they do not concern a rejected location, so this task does not cover them. The free-drop case, where `msg` is empty or contains `Pubvar.FORK`, never shows the mismatch warning. There only the drop-off failure path applies, and it gets the same clearing.

On edge cases: `setText("")` on the field does not fire the key listener, so clearing cannot trigger a post. `isProcessing` is already false by the time the failure dialog is built, so the cleared field is ready for a new attempt as soon as the dialog closes. If the operator scans while a warning is still open, the dialog probably holds input focus, so the scan does not reach the field. Nothing changes there.

The comments need updating. The file header describes how failures are presented, so I add a sentence saying that a rejected location leaves the field empty and refocused once its warning is closed. The mismatch comment with the "B02"/"A01" example should say that closing the warning clears the field. The `postDropOff` javadoc says the field must still hold the scanned value, which stays true. I add that the field is cleared only after a failure dialog closes, so the call and the success caption still see the value. The comment about clearing `isProcessing` before the failure dialog stays accurate.

A test should pin down four things. After a mismatched scan, pressing OK on the invalid-location warning leaves `et_input` empty and focused. The same holds when the warning is closed with Back. A following correct scan of the suggested location then posts a drop-off with that exact location. After a simulated drop-off failure, closing the dialog likewise empties the field, while the success dialog still shows the upper-cased location in its message.

@@ -6,7 +6,10 @@
  * fetches the next item suggestion, when items are still outstanding, or revalidates the wave or
  * order to choose the next activity. All three server calls share the inherited isProcessing flag
  * and loading indicator, so a new call returns at once while another is in flight. Every failure
- * shows a warning dialog whose caption is looked up from the error message.
+ * shows a warning dialog whose caption is looked up from the error message. When a scanned
+ * location is rejected, either because it does not match the suggestion or because the drop-off
+ * call fails, closing the warning (by OK or Back) empties the input field and refocuses it, so the
+ * next scan is checked on its own instead of being appended to the rejected text.
  */
 package com.obdenix.wms_hht.adc.outbound.sort_to_pack;
 
@@ -175,14 +178,24 @@
                         // the scanned location must match the suggested OST
                         if(!(ost).equalsIgnoreCase(msg)){
                             // On a mismatch, for example a scan of "B02" against a suggested
-                            // "A01", the warning is shown and no drop-off is posted.
+                            // "A01", the warning is shown and no drop-off is posted. Closing the
+                            // warning clears the field, so a rescan of "A01" is not read as
+                            // "B02A01".
                             Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity,"WARN");
                             dialog_box_warning.setMessage(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION"));
                             dialog_box_warning.setContent(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION:info"));
+                            dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    dialog_box_warning.dismiss();
+                                    clearInputForRescan();
+                                }
+                            });
                             dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     dialog_box_warning.dismiss();
+                                    clearInputForRescan();
                                 }
                             });
                             dialog_box_warning.show();
@@ -200,8 +213,18 @@
 
 
     /**
+     * Empties the location field and puts the focus back on it, so the next scan replaces a
+     * rejected value instead of being appended to it. The soft keyboard is left as it is.
+     */
+    private void clearInputForRescan() {
+        et_input.setText("");
+        et_input.requestFocus();
+    }
+
+    /**
      * Reads the location from et_input again at call time rather than taking it as a parameter, so
-     * the field must still hold the scanned value.
+     * the field must still hold the scanned value. The field is cleared only after a failure dialog
+     * is closed, so the call and the success caption still see the scanned text.
      */
     public void postDropOff() {
         if (isProcessing) return;
@@ -280,10 +303,20 @@
                 // the detail text uses the key with ":INFO" appended.
                 dialog_box_warning.setMessage(Captions.getCaption(errormsg, errormsg));
                 dialog_box_warning.setContent(Captions.getCaption(errormsg + ":INFO"));
+                // Closing the dialog either way empties the field, so the retry scan is sent
+                // on its own rather than appended to the rejected location.
+                dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialog_box_warning.dismiss();
+                        clearInputForRescan();
+                    }
+                });
                 dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog_box_warning.dismiss();
+                        clearInputForRescan();
                     }
                 });
                 dialog_box_warning.show();
